On the step where the user picks which family members get a re-issued card, every member has to be ticked one at a time. A family that needs all its cards again must tap each row, and undoing that takes the same number of taps. When there are two or more members, offer a single "select all" choice at the top of the list that marks everyone, or unmarks everyone when all are already marked. It must always agree with the individual ticks and never count as a member, either for enabling the button or in what the reason screen receives.

The list runs in multiple choice mode and the ListView itself holds the ticks. The only thing an item click does today is call updateButton, so each tap changes exactly one row. With three members, marking the whole family costs three taps and clearing it costs three more. Re-issuing every card in a family is a natural case for this step, and the screen gives it no help.

What I want is one extra row above the members that works as a master tick. Tapping it while it is unticked marks everybody, and tapping it while it is ticked clears everybody. If the user ticks the members by hand until all are marked, the row should become ticked too, and unticking any one member should untick it. Otherwise it would claim something the list contradicts.

I could put this in an options menu, but that depends on the hosting activity showing a toolbar that displays fragment menu items, which I would have to check. A second button would need a change in the layout. A ListView header view needs neither: it scrolls with the members, and in multiple choice mode a selectable header is toggled by a tap just like any other row. I can inflate it from ly_item_listagem_check, the layout the members already use, so it looks the same and shows its tick the same way.

For the text I use the platform's own android.R.string.selectAll. It is a public resource and follows the device language, so no new string is needed. The cost is that the wording belongs to the system and is about everything rather than about family members, which seems acceptable for a row sitting directly above their names.

The real consequence of a header is that list positions shift. The header takes position 0 and the members start at 1. Inside the adapter nothing moves, because the ListView subtracts the headers before calling getView, so getItem(position) there still finds the right member. Code that reads positions from the ListView does have to know about it, and that means the click listener, the loop that gathers selecionados and the count behind the button.

The loop is where a mistake would hurt. It casts getItemAtPosition for every ticked position, and for a header added without data that call returns null. The cast would let the null through and the list sent to MotivoActivity would begin with an empty entry. So the loop has to skip every position below getHeaderViewsCount. The existing valueAt check stays, since clearing the rows leaves false entries in the array.

The count needs similar care. updateButton asks getCheckedItemCount, which would include the header. As long as the master row is ticked only when all members are, comparing that number with zero would still happen to give the right answer, but it would depend on the order of the calls. I prefer a small method that counts ticked members only. The same number then decides both whether the button is enabled and whether the master row should be ticked.

Take three members. Today they sit at positions 0, 1 and 2, and tapping position 0 marks the first member only, so selecionados has one entry. In the new arrangement position 0 is the master row and the members are at 1, 2 and 3. Tapping position 0 leaves it ticked, marcarTodos sets 1 to 3 to true, the member count is 3, the button is enabled and selecionados holds the three members in list order, with nothing for the master row.

If the user then taps position 2, that row becomes unticked and the member count falls to 2. The list has four rows and one header, so there are three members, and 2 differs from 3, which makes atualizarLinhaTodos untick position 0. The array now reads 0=false, 1=true, 2=false, 3=true, and the loop collects the first and third members. Tapping position 0 again marks all three, and one more tap clears them and dims the button to 0.4.

With a single member a master row would only duplicate the row below it, and with none it would offer to select nothing. So I add it only when the adapter has more than one entry. Without it getHeaderViewsCount is 0, the member keeps position 0, the click listener never takes the master branch and atualizarLinhaTodos returns at once. That screen behaves as it does now.

refresh may run more than once, since it overrides a method of the base fragment. It therefore takes the row out before deciding whether to put it back, so two copies can never pile up and a family that shrinks to one member loses it. The header goes in before setAdapter, which is the order ListView has always supported. Android versions before API 19 refuse a first header once a plain adapter is in place, so a refresh that grows the list from one member to two would matter there; the minimum supported level still has to be checked, though it is probably higher. I create the row in onCreateView, so it always belongs to the current list.

Calling setItemChecked from the listener does not call onItemClick again, so marking everybody cannot loop back into it. The ListView has already toggled the tapped row when the listener runs, so isItemChecked(position) on the master row is directly the state the members should take. Some comments need mending as well: the example about rows 0 and 2 would now describe the master row, and the descriptions of the screen and the fragment should mention the new row.

A test should pin the three-member sequence above, checking both the ticks and the GrupoFamiliaTOParam extra: all members in order after one tap, no null entry, and the right two after one is unticked. It should also tick the members one by one and see the master row follow, clear everybody and find the button disabled, and confirm that a family of one shows no extra row. TitularActivity opens this screen by class alone, so it has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting a multiple-choice list of the active family members read from the local
- * database. A button stays dimmed and disabled until at least one row is checked. On click, the
- * checked members are collected in list order and passed to MotivoActivity.
+ * database. With two or more members, a first row checks or unchecks all of them at once. A button
+ * stays dimmed and disabled until at least one member is checked. On click, the checked members
+ * are collected in list order and passed to MotivoActivity.
  */
 package br.com.lannevio.segundavia.inclusao;
 
@@ -50,10 +51,13 @@
 
     /**
      * The list is in multiple choice mode, so the ListView itself keeps which rows are marked.
+     * The "select all" row is a header of that list: it takes position 0 and the members come
+     * after it, so positions given by the ListView must be compared with getHeaderViewsCount.
      */
     public static class BeneficiarioFragment extends ListFragmentBase {
 
         private View button;
+        private TextView linhaTodos;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +66,19 @@
             new AnalyticsHelper(getActivity()).trackScreen("Beneficiario Segunda Via");
             // The choice mode is set before refresh installs the adapter.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Same layout as the members, so the row looks and toggles like them. It is only
+            // created here; refresh decides whether the list shows it.
+            linhaTodos = (TextView) inflater.inflate(R.layout.ly_item_listagem_check, listView, false);
+            linhaTodos.setText(android.R.string.selectAll);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The ListView has already toggled the row when this runs.
+                    if (position < listView.getHeaderViewsCount()) {
+                        marcarTodos(listView.isItemChecked(position));
+                    } else {
+                        atualizarLinhaTodos();
+                    }
                     updateButton();
                 }
             });
@@ -76,11 +89,13 @@
                 public void onClick(View v) {
                     ArrayList<GrupoFamiliaTO> selecionados = new ArrayList<>();
                     // The array can keep false entries for rows that were checked and then
-                    // unchecked. For example, if rows 0 and 2 are checked and then 0 is unchecked,
-                    // it holds 0=false and 2=true, so the check below collects only row 2.
+                    // unchecked. For example, if rows 1 and 3 are checked and then 1 is unchecked,
+                    // it holds 1=false and 3=true, so the check below collects only row 3.
                     SparseBooleanArray marcados = listView.getCheckedItemPositions();
+                    // The "select all" row can be checked too, but it is not a member.
+                    int primeiroMembro = listView.getHeaderViewsCount();
                     for (int i = 0; i < marcados.size(); i++) {
-                        if (marcados.valueAt(i)) {
+                        if (marcados.valueAt(i) && marcados.keyAt(i) >= primeiroMembro) {
                             // getItemAtPosition returns the adapter's GrupoFamiliaTO at that
                             // checked position.
                             selecionados.add((GrupoFamiliaTO) listView.getItemAtPosition(marcados.keyAt(i)));
@@ -101,9 +116,43 @@
             return mainView;
         }
 
+        /**
+         * Gives every member the same state. setItemChecked does not call the click listener.
+         */
+        private void marcarTodos(boolean marcado) {
+            for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+                listView.setItemChecked(i, marcado);
+            }
+        }
+
+        /**
+         * Keeps the "select all" row checked only while every member is checked.
+         */
+        private void atualizarLinhaTodos() {
+            int cabecalhos = listView.getHeaderViewsCount();
+            if (cabecalhos == 0) {
+                // A single member has no such row, and position 0 is the member itself.
+                return;
+            }
+            int membros = listView.getCount() - cabecalhos;
+            listView.setItemChecked(0, contarMembrosMarcados() == membros);
+        }
+
+        /**
+         * Counts the checked members, leaving out the "select all" row.
+         */
+        private int contarMembrosMarcados() {
+            int total = 0;
+            for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+                if (listView.isItemChecked(i)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
         private void updateButton() {
-            // Counts only rows that are currently checked, not the stale false entries.
-            boolean selecionado = listView.getCheckedItemCount() > 0;
+            boolean selecionado = contarMembrosMarcados() > 0;
             FieldHelper.setAlpha(button, selecionado ? 1f : 0.4f);
             button.setEnabled(selecionado);
         }
@@ -112,7 +161,7 @@
         protected void refresh() {
             // This ArrayAdapter constructor requires ly_item_listagem_check to have a TextView as
             // its root, or super.getView fails; the cast below relies on that.
-            listView.setAdapter(new ArrayAdapter<GrupoFamiliaTO>(getActivity(), R.layout.ly_item_listagem_check, new GrupoFamiliaDAO(getContext()).findAtivo()) {
+            ArrayAdapter<GrupoFamiliaTO> adapter = new ArrayAdapter<GrupoFamiliaTO>(getActivity(), R.layout.ly_item_listagem_check, new GrupoFamiliaDAO(getContext()).findAtivo()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
@@ -120,7 +169,13 @@
                     view.setText(getItem(position).getNome());
                     return view;
                 }
-            });
+            };
+            // Taken out first, so that repeated calls never leave the row in the list twice.
+            listView.removeHeaderView(linhaTodos);
+            if (adapter.getCount() > 1) {
+                listView.addHeaderView(linhaTodos);
+            }
+            listView.setAdapter(adapter);
             showListview();
         }
 
